The recovery row knows how to write itself as one line of the guide file, but it has no way to read such a line back. Whoever loads the file has to know the field order and separator and fill the row piece by piece, so the two sides can drift apart. A row should be loadable from a line it has written, either as a new row or into an existing one. Empty fields must keep their place, and unset fields must come back unset. A line with too few or too many fields should be refused with an IllegalArgumentException, leaving the row untouched. The written line must not change.

The row writes its guide line in getRigaFormattata: seven values in a fixed order, each followed by an asterisk. That order and that separator exist only inside one long append chain and in the comment above it. Nothing in the chain can be reused by code that goes the other way, so the class defines a format that only it can produce and that it offers no means to read.

The reading side does exist elsewhere in the program. RecoverySet creates an empty GericoRigaRecovery and then hands successive elements to setNomeMacchina, setCodiceAttivita, setCodiceStudio and so on, down to setNomeFile. That sequence is a second copy of the field order, kept in step with the writer by hand. If one side changed alone, the compiler would say nothing, since every value is a String.

The elements are probably produced by a StringTokenizer, which I infer from the nextElement calls and would still check. If so, there is a concrete weakness: a tokenizer treats adjacent separators as one, so an empty field disappears instead of arriving as an empty string. The writer happily emits adjacent separators, because it appends an empty value like any other. The format can therefore carry rows that such a reader cannot recover.

Take a row with machine PC1, activity A1, an empty studio, fiscal code CF1, progressive 1, year 2004 and file dati.txt. The present chain gives PC1*A1**CF1*1*2004*dati.txt* and that is correct output. Read with a tokenizer, CF1 would land in the studio, every later value would move up one place, and the seventh request would find nothing. With the new reading code the third field is the empty string and CF1 is the fiscal code.

I want the knowledge of the format to sit in one place, so I name the separator, the seven positions and the number of fields as private constants. The writer fills an array by position and then appends each entry with its separator; the reader takes values out of an array by the same positions. Moving a field would then mean changing the constants, and both directions would follow together.

The alternative the code suggests is to leave the append chain alone and write a separate parser beside it with its own literal order. That is shorter, but it only moves the duplicated order from another class into this one. Rewriting the writer is worth the small risk, because its result is easy to compare: same values, same order, an asterisk after each one including the last. Files already saved stay readable and new ones look the same.

For loading I offer two entry points. setRigaFormattata is the natural counterpart of getRigaFormattata and fills an existing instance, which suits code that already holds a row. A constructor taking just the line covers the more common need of turning a line into a new object. The constructor delegates to the setter so that there is only one set of assignments. The setter is final, so the constructor cannot end up running a subclass's override before that subclass is initialised.

Null needs a decision. A field that was never assigned is appended as the text null, so an empty instance is written as seven such entries. If the reader kept that text, an unset year would come back as a four-letter string and later checks for a missing value would fail. I turn exactly that text back into a null reference. A field whose real content is the word null becomes indistinguishable from an unset one, but the written line already loses that distinction, and writing the row again gives the same line.

Damaged lines are the next case. The writer always closes the last field with an asterisk, so I require seven separators and nothing after the seventh. The line PC1*A1*S1*CF1*1*2004*dati.tx lacks the closing one, and most likely the file name was cut short. Accepting it would yield a plausible but wrong name, in a file whose purpose is recovery. The new code refuses it, saying that 6 fields of 7 were found.

The opposite case is a value that itself contains an asterisk. With a file name of a*b the writer produces eight segments, and it will keep doing so, because altering or escaping the value would change the stored format. On reading, the seventh field would end at the a, leaving b* behind. Since text remains after the seventh separator, the line is rejected instead of quietly losing part of the name. I adjust the comment by the writer to say this.

I use IllegalArgumentException because the fault lies in the argument and the existing methods declare no checked exceptions. The message gives counts only and not the line itself, since the line contains a fiscal code that has no business ending up in an error text. A null line gets no special treatment: it fails with a NullPointerException at the first search for the separator, which is fair for a caller that has no line at all.

The splitting happens completely before any field is assigned. This matters for the setter, because the instance may already hold good values. If line checking and assignment were interleaved, a line broken at the fifth field would leave a mixture of the old row and the new one. By returning a full array or throwing, the private splitting method ensures that the row is either replaced in all seven fields or left as it was.

For the splitting itself I use indexOf and substring. String.split would need an escaped asterisk and a negative limit to keep trailing empty strings, and would then return an extra empty element after the closing separator that has to be explained. The loop states the rule directly: seven times, find the next separator and take what precedes it. The existing constructors and setters remain as they are, so RecoverySet compiles and behaves as before and can move to the new entry points later.

A test should first pin the written line for a fully filled row and for an empty instance, to prove the rewritten writer is faithful. Then it should load both lines and compare every getter, including nulls for the empty one. The empty studio example belongs there too, as do a line missing its closing asterisk and one with an eighth segment, each checked on an already filled row whose values must survive the exception. Last, loading a valid line and writing it again should return the identical text.

@@ -1,12 +1,14 @@
 package modelEntity;
 
 /**In questa classe sono definiti i metodi per la gestioone dei dati relativi
- * al riempimento della riga di recovery del file di guida di gerico
+ * al riempimento della riga di recovery del file di guida di gerico.
+ * La riga puo' essere scritta con <code>getRigaFormattata</code> e riletta
+ * con <code>setRigaFormattata</code> o con il costruttore che riceve la riga.
  */
 public class GericoRigaRecovery extends RigaFileGuida{
 
 	/**
-	 * Every field starts as null and stays null until a setter or the full constructor assigns it,
+	 * Every field starts as null and stays null until a setter or a constructor with arguments assigns it,
 	 * so an empty instance formats as seven "null" entries.
 	 */
 	private String nomeMacchina=null;
@@ -16,6 +18,21 @@
 	private String anno=null;
 	private String nomeFile=null;
 	private String codiceStudio=null;
+
+	/** Separator written after every field, the last one included. */
+	private static final String SEPARATORE="*";
+	/** Text that stands for a null field in the formatted line. */
+	private static final String CAMPO_NULLO="null";
+
+	/** Positions of the fields in the formatted line, shared by writing and reading. */
+	private static final int POS_NOME_MACCHINA=0;
+	private static final int POS_CODICE_ATTIVITA=1;
+	private static final int POS_CODICE_STUDIO=2;
+	private static final int POS_CODICE_FISCALE=3;
+	private static final int POS_PROGRESSIVO=4;
+	private static final int POS_ANNO=5;
+	private static final int POS_NOME_FILE=6;
+	private static final int NUMERO_CAMPI=7;
 
 
 	/** Costruttore di <code>GericoRigaRecovery</code>.
@@ -47,6 +64,16 @@
     this.anno = anno;
     this.nomeFile = nomeFile;
 	}
+
+/**
+ * Costruttore di <code>GericoRigaRecovery</code>.
+ * Riempe i dati del recovery leggendoli da una riga del file di guida.
+ * @param riga <code>String</code> riga nel formato di <code>getRigaFormattata</code>
+ * @throws IllegalArgumentException se la riga non contiene esattamente i campi previsti
+ */
+	public GericoRigaRecovery(String riga){
+    setRigaFormattata(riga);
+	}
   
 	/**
 	 * Metodo che restituisce l'anno
@@ -138,11 +165,22 @@
 	* @return <code>String</code>  riga del file di guida
 	*/
 	public String getRigaFormattata(){
-    // Fields are joined in a fixed order (machine, activity, studio, fiscal code, progressive,
-    // year, file name), each followed by "*", so the line always ends with a separator. A null
-    // field is appended as the text "null". A field that itself contains "*" shifts every later
-    // field for any reader that splits on "*".
-    return new StringBuffer().append(getNomeMacchina()).append("*").append(getCodiceAttivita()).append("*").append(getCodiceStudio()).append("*").append(getCodiceFiscale()).append("*").append(getProgressivo()).append("*").append(getAnno()).append("*").append(getNomeFile()).append("*").toString();
+    // Fields are joined in the order of the POS_ constants, each followed by the separator, so
+    // the line always ends with a separator. A null field is appended as the text "null". A field
+    // that itself contains "*" yields a line with too many fields, which setRigaFormattata rejects.
+    String[] campi = new String[NUMERO_CAMPI];
+    campi[POS_NOME_MACCHINA] = getNomeMacchina();
+    campi[POS_CODICE_ATTIVITA] = getCodiceAttivita();
+    campi[POS_CODICE_STUDIO] = getCodiceStudio();
+    campi[POS_CODICE_FISCALE] = getCodiceFiscale();
+    campi[POS_PROGRESSIVO] = getProgressivo();
+    campi[POS_ANNO] = getAnno();
+    campi[POS_NOME_FILE] = getNomeFile();
+    StringBuffer riga = new StringBuffer();
+    for(int i=0;i<NUMERO_CAMPI;i++){
+      riga.append(campi[i]).append(SEPARATORE);
+    }
+    return riga.toString();
   }
 
 
@@ -208,6 +246,25 @@
 	public void setNomeMacchina(String macchina){
     nomeMacchina = macchina;
   }
+
+	/**
+	 * Metodo che assegna tutti i campi leggendoli da una riga del file di guida
+	 * di recovery, nel formato prodotto da <code>getRigaFormattata</code>.
+	 * Se la riga non e' valida nessun campo viene modificato.
+	 * @param riga <code>String</code>  riga del file di guida
+	 * @throws IllegalArgumentException se la riga non contiene esattamente i campi previsti
+	 */
+	public final void setRigaFormattata(String riga){
+    // The whole line is checked before the first assignment.
+    String[] campi = dividiRiga(riga);
+    nomeMacchina = campi[POS_NOME_MACCHINA];
+    codiceAttivita = campi[POS_CODICE_ATTIVITA];
+    codiceStudio = campi[POS_CODICE_STUDIO];
+    codiceFiscale = campi[POS_CODICE_FISCALE];
+    progressivo = campi[POS_PROGRESSIVO];
+    anno = campi[POS_ANNO];
+    nomeFile = campi[POS_NOME_FILE];
+  }
 	
 	/**
 	 * Metodo che assegna alla variabile <code>progressivo</code>  
@@ -217,4 +274,28 @@
 	public void setProgressivo(String progr){
     progressivo = progr;
   }
+
+	/**
+	 * Metodo che divide una riga del file di guida nei suoi campi
+	 * @param riga <code>String</code>  riga del file di guida
+	 * @return <code>String[]</code>  campi della riga, nell'ordine in cui sono scritti
+	 */
+	private static String[] dividiRiga(String riga){
+    // Empty fields keep their position; the text "null" is turned back into a null field.
+    String[] campi = new String[NUMERO_CAMPI];
+    int inizio = 0;
+    for(int i=0;i<NUMERO_CAMPI;i++){
+      int fine = riga.indexOf(SEPARATORE,inizio);
+      if(fine<0){
+        throw new IllegalArgumentException("Riga di recovery incompleta: trovati "+i+" campi su "+NUMERO_CAMPI);
+      }
+      String campo = riga.substring(inizio,fine);
+      campi[i] = CAMPO_NULLO.equals(campo) ? null : campo;
+      inizio = fine+SEPARATORE.length();
+    }
+    if(inizio<riga.length()){
+      throw new IllegalArgumentException("Riga di recovery non valida: testo oltre i "+NUMERO_CAMPI+" campi previsti");
+    }
+    return campi;
+  }
 }
